A comment title or body made only of spaces or line breaks passes the empty checks in the comments screen and is posted as a blank comment. Text that is only whitespace should be rejected with the existing empty-field warnings, and stray surrounding whitespace should not be sent.

saveComment checks the fields in a fixed order. It rejects a rating of 0 first. It then rejects a title or content only when `view.getCommentTitle()` or `view.getCommentContent()` equals "" exactly. After that it sends the raw strings as "Title" and "Content" in the body map. A title of "   " is not equal to "", so it passes the check. So does content that is only a few newlines. The comment then goes to the server with no visible text. Surrounding spaces on real text also go out as typed.

I plan to trim both values once at the start of saveComment and hold them in locals. The checks and the body map will both use those locals. Another option is to call trim() at each call site, but the view would then be read twice per field, and nothing would stop the validated value from drifting away from the value sent. Reading each field once also keeps the order of the checks and their messages as they are. The existing `equals("")` style stays. Only the operand changes. Since the code already calls equals on these getters, it assumes they return non-null strings, and trim() assumes nothing new.

Edge cases are as follows. Inner whitespace stays untouched, so "Great product" keeps its space. The rating check and the unregistered-user redirect run exactly as before and in the same position. An unregistered user still goes to login only after the text checks pass. Those checks now reject blank text earlier. The javadoc mentions "an empty title" and "empty content", so it needs a clause saying that blank counts as empty. A test should cover the following: whitespace-only content gives the content-empty warning, a whitespace-only title gives the title warning before content is checked, and padded text is sent trimmed.

Here are two examples. Today, rating 4 with title "   " and content "Nice" reaches the save call with Title "   ". With the change it shows the title-empty warning instead. Today, rating 3 with title "  Good  " and content "Works\n" sends Title "  Good  " and Content "Works\n". With the change it sends "Good" and "Works", and Point "3" stays the same.

@@ -89,26 +89,31 @@
     /**
      * Checks run in a fixed order and stop at the first failure: rating 0 warns about rating, then
      * an empty title, then empty content, then an unregistered user; only when all pass is the
-     * comment sent.
+     * comment sent. A title or content made only of whitespace counts as empty.
      */
     public void saveComment() {
         Map<String, String> commentBodyMap = new HashMap<>();
+        // Surrounding spaces and line breaks are dropped once here, so the checks and the sent
+        // body use the same text.
+        String commentTitle = view.getCommentTitle().trim();
+        String commentContent = view.getCommentContent().trim();
 
         // getRating truncates, so a half-star rating of 0.5 counts as 0 and triggers the rating
         // warning.
         if (view.getRating() == 0) {
             view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.activity_product_comments_rating_error_message), null, null);
-        } else if (view.getCommentTitle().equals("")) {
+        } else if (commentTitle.equals("")) {
             view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.activity_product_comments_title_empty_error_message), null, null);
-        } else if (view.getCommentContent().equals("")) {
+        } else if (commentContent.equals("")) {
             view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.activity_product_comments_content_empty_error_message), null, null);
         } else if (!SharedPrefs.isRegisteredUser(model.getActivity().getApplicationContext())) {
             Intent intent = new Intent(view.context, LoginActivity.class);
             intent.putExtra("LOGIN_ACTIVITY_FOR_RESULT", true);
             model.getActivity().startActivityForResult(intent, 1050);
         } else {
-            commentBodyMap.put("Content", view.getCommentContent());
-            commentBodyMap.put("Title", view.getCommentTitle());
+            // The trimmed text is sent, so padding typed around the comment is not stored.
+            commentBodyMap.put("Content", commentContent);
+            commentBodyMap.put("Title", commentTitle);
             commentBodyMap.put("CreateDate", "");
             // The integer rating is sent as text, so 4 stars becomes "4".
             commentBodyMap.put("Point", String.valueOf(view.getRating()));
